When a device is requested, findOrCreateReservation hands back the first open reservation matching the model and version, whatever its condition. That can be one with seconds left, or one still waiting for a device while an active match sits further down the list.

Reuse should leave out reservations that are about to expire by the existing grace period, prefer active ones over waiting ones, and among equals prefer the one that lasts longest. A reservation with no expire time set must stay reusable. If nothing suitable remains, a new reservation is created as usual. The returned pair keeps its meaning.

The lookup in findOrCreateReservation is a single find over listReservations. It accepts the first entry whose state is not closed and whose androidModelId and androidVersionId equal the requested codename and api. Neither the expire time nor the difference between an active and a waiting reservation plays any part, so list order alone decides which of several matches a caller gets.

That is a poor basis for reuse. By isClosed, the states ACTIVE, PENDING and REQUESTED all count as open, yet only the first of them means the device can be used now. And an ACTIVE reservation can be moments from its end. The module already has a notion for this: GRACE_PERIOD_DURATION is five minutes, and its comment says a reservation inside that window is considered about to expire. The reuse decision simply never consults it.

Take a clock reading of 1,700,000,000 seconds and two ACTIVE matches, the first expiring at 1,700,000,060 and the second at 1,700,001,800. Today the first is returned with a time of 0, and the caller gets a device with one minute left. With the grace period applied, the cutoff is 1,700,000,300, so the first drops out and the second is returned, again with 0. If only the first existed, nothing would qualify and the function would go on to create a new reservation.

A second case concerns order rather than expiry. Suppose a PENDING match with no expire time is listed ahead of an ACTIVE one expiring at 1,700,000,301. Today the PENDING one wins because it comes first. Under the new ranking both are eligible, since 301 seconds is just beyond the window, and the ACTIVE one is chosen. It has little more than five minutes left, but it is usable immediately, whereas nothing in the record says when the waiting one will be.

The unset expire time is the trap here. A protobuf timestamp that was never set reads as zero seconds, which is below any current cutoff, so a bare comparison would call every such reservation expired. A waiting reservation probably often has no expire time yet, and rejecting it would make each new request create another reservation beside the one already queued. I therefore apply the expiry test only when expireTime.seconds is above zero. A reservation without a known end stays eligible, as it is at present.

The existing check getExpiryLessThanGracePeriod has to be handled with care. It works on a StateFlow, while the lookup holds plain DeviceSession values, so I want the comparison itself in one helper that both can use. For an unset expire time that check returns true today, and something else probably relies on its answer. The shared helper therefore keeps the comparison exactly as it is, including the inclusive bound, and the exception for unset times lives only in the reuse rule.

For ranking I use a comparator: active first, then the later expire time, with an unknown end treated as the furthest away. Treating it as zero would push a reservation with no stated end below one with ten minutes left, which has no justification. The sort is stable, so two reservations that rank the same keep their listed order, and a single healthy match gives the same result as now.

I considered keeping find and only adding the expiry condition to its predicate. That would cure the first example but not the second, and it would still hand out a reservation with six minutes left when another had an hour. Going the other way and falling back to a nearly expired match when nothing else qualifies would preserve the very outcome I want to avoid, so I leave it out. The cost is that a new reservation may overlap the old one for up to five minutes, which I accept.

The clock should be read once, after the list has been fetched. Reading it beforehand would ignore however long the listing takes, and reading it per entry could judge two reservations against different cutoffs. An ACTIVE entry whose expire time has already passed, because its state has not caught up, falls below the cutoff too and is skipped without a separate rule.

The signature and the Pair result stay as they are: zero still marks a reused reservation, and a non-zero time still marks when a create request started. What callers will notice is that a different reservation may be chosen when several match, and that creation happens where a nearly expired one used to be returned. The new helpers and the comparator can be private, since they only serve this file. I also want a KDoc on findOrCreateReservation that states the rules, and a sentence at the grace period saying that it now governs reuse.

Tests should pin the boundary on both sides, with expire times comfortably inside and outside the window because the clock is read internally. They should cover an active match listed after a pending one, two active matches with different ends, a pending match without an expire time, and a lone match that is about to expire, which must lead to creation and a non-zero time. A closed reservation and one with the wrong model or version should still be ignored, and getExpiryLessThanGracePeriod should still report true for an unset expire time.

@@ -16,7 +16,8 @@
 
 /**
  * This is the maximum amount of time before a reservation's expireTime within which the
- * reservation is considered about to expire.
+ * reservation is considered about to expire. Such a reservation is not picked for reuse by
+ * [findOrCreateReservation].
  */
 @VisibleForTesting
 val GRACE_PERIOD_DURATION: Duration = Duration.ofMinutes(5)
@@ -24,21 +25,30 @@
 /** Gets a logger instance with a specific name. */
 internal fun getLogger(): Logger = Logger.getLogger(DirectAccessReservationManager::class.qualifiedName)
 
+/**
+ * Returns the name of a reservation for the given model and version, reusing an open one if it is
+ * worth reusing and creating a new one otherwise.
+ *
+ * Reservations that are about to expire are never reused. Among the others an active reservation is
+ * preferred to one still waiting for a device, and then the one that lasts longest is preferred.
+ *
+ * The second value is the time in milliseconds at which creation was requested, or zero if an
+ * existing reservation was reused.
+ */
 fun DirectAccessReservationManager.findOrCreateReservation(
   codename: String,
   api: String
 ): Pair<String,Long> {
-  // Only the first open reservation with a matching model and version is reused; closed ones are
-  // skipped.
-  val openMatchingReservation = listReservations().find { reservation ->
-    // Return an existing open reservation that also matches the specs
-    !reservation.state.isClosed &&
-      reservation.androidDevice.androidModelId == codename &&
-      reservation.androidDevice.androidVersionId == api
-  }
+  val reservations = listReservations()
+  // The clock is read once, after listing, so that all reservations are judged by the same instant.
+  val now = Instant.now()
+  val reusableReservation = reservations
+    .filter { reservation -> reservation.isReusableFor(codename, api, now) }
+    .sortedWith(REUSE_ORDER)
+    .firstOrNull()
 
-  if (openMatchingReservation != null) {
-    return Pair(openMatchingReservation.name,0)
+  if (reusableReservation != null) {
+    return Pair(reusableReservation.name,0)
   }
 
   // The time is taken before the create call, so it marks when the request started; a zero time
@@ -55,10 +65,23 @@
   get() = this.state == SessionState.ACTIVE
 
 /**
+ * Returns `true` if an expireTime has been set. An unset one reads as zero seconds.
+ */
+private val DeviceSession.hasKnownExpiry: Boolean
+  get() = expireTime.seconds > 0
+
+/**
  * Returns `true` if [StateFlow.value] expires within [GRACE_PERIOD_DURATION] from now.
  */
 internal fun StateFlow<DeviceSession>.getExpiryLessThanGracePeriod(): Boolean =
-  value.expireTime.seconds <= Instant.now().epochSecond + GRACE_PERIOD_DURATION.seconds
+  value.expiresWithinGracePeriod(Instant.now())
+
+/**
+ * Returns `true` if expireTime is at most [GRACE_PERIOD_DURATION] after `now` or already past. An
+ * unset expireTime counts as past.
+ */
+private fun DeviceSession.expiresWithinGracePeriod(now: Instant): Boolean =
+  expireTime.seconds <= now.epochSecond + GRACE_PERIOD_DURATION.seconds
 
 /**
  * Suspends until [this] contains the result of a reservation RPC and is in ACTIVE state.
@@ -93,6 +116,24 @@
     this != SessionState.PENDING &&
     this != SessionState.REQUESTED
 
+/**
+ * Returns `true` if the reservation is open, matches the specs and is not about to expire. One
+ * without a known expireTime, such as a reservation still waiting for a device, can be reused.
+ */
+private fun DeviceSession.isReusableFor(codename: String, api: String, now: Instant): Boolean =
+  !state.isClosed &&
+    androidDevice.androidModelId == codename &&
+    androidDevice.androidVersionId == api &&
+    !(hasKnownExpiry && expiresWithinGracePeriod(now))
+
+/**
+ * Sorts the reservation most worth reusing first: active ones before waiting ones, then by latest
+ * expireTime. An unknown expireTime counts as the latest.
+ */
+private val REUSE_ORDER: Comparator<DeviceSession> =
+  compareByDescending<DeviceSession> { it.isActive }
+    .thenByDescending { if (it.hasKnownExpiry) it.expireTime.seconds else Long.MAX_VALUE }
+
 fun DirectAccessReservationManager(
   cloudProjectId: String,
   scope: CoroutineScope,
